On the wheat yellow rust detail screen, the image carousel always jumps back to the first photo whenever the activity is recreated, for example when the device is rotated. Someone looking at the second or third photo loses their place. The screen should come back showing the same photo the user was viewing. A fresh launch from the disease list should still open on the first photo.

In `onCreate`, the activity inflates its layout and fills the title and description TextViews. It then gives `carouselView` a page count of `images.length`, which is three drawables, and attaches `viewListener`. Nothing ever sets which page is current, so the carousel always starts on position 0. Android destroys and recreates the activity on a configuration change such as rotation, and nothing records which page the user had reached. After a rotation on the third photo, the user is back on the first, `trigo_enferme_amarilla10`, and has to swipe again.

The natural fix follows the usual activity lifecycle. In `onSaveInstanceState` I store the carousel's current item in the outgoing `Bundle` under a private key. In `onCreate`, after the page count and listener are set, I read it back from `savedInstanceState` and pass it to `carouselView.setCurrentItem`. The order matters: the carousel only knows it has three pages once `setPageCount` has run, so the restore goes at the end of `onCreate`. I considered letting the launching intent carry a starting index instead. However, `TrigoEnferme` opens this screen with a plain intent and no extras, and the gap here is purely about recreation. The saved-state bundle is the mechanism built for that, and it needs no change in the caller.

Some cases need care. On a first launch `savedInstanceState` is null, so nothing is restored and the carousel starts at 0 exactly as today. The launching intent therefore gets the same behaviour it gets now. If a bundle is present but the stored value is missing, `getInt` falls back to 0. I also only apply a restored index when it lies in the range 0 up to `images.length` minus one. If the `images` array ever shrinks, an old saved position cannot ask the carousel for a page that does not exist. `onSaveInstanceState` always runs after `onCreate` has assigned `carouselView`, so I read `getCurrentItem()` from it directly. I also call `super.onSaveInstanceState` first so the framework still saves its own view state. The key is a private constant so the string lives in one place.

Example: today, a user on position 2 rotates the device. The new instance's `onCreate` sets three pages, nothing selects a page, and position 0 is shown. With the change, the outgoing bundle holds 2 under the key. The new `onCreate` sees 2, which is at least 0 and below 3, calls `setCurrentItem(2)`, and `viewListener` loads `images[2]`, the same photo as before. A saved value of 5 fails the range check and leaves the carousel on 0.

A test should rotate the activity, or recreate it through the activity scenario API, while on position 1 or 2, and assert the carousel's current item afterwards. It should also check that a normal start shows position 0. The title, the description text and the carousel template layout are unchanged.

@@ -18,6 +18,7 @@
 public class TrigoEnfermeAmarilla extends AppCompatActivity {
 
     CarouselView carouselView;
+    private static final String ESTADO_IMAGEN_ACTUAL = "imagenActual";
     public  String nombreMalezas = "Roya lineal amarilla, Puccinia striiformis f.sp.tritici.";
     public  String descripcionMalezas = "La roya lineal amarilla es una enfermedad del trigo y se presenta en campo cuando existen condiciones de temperatura nocturna de 5°C o menores, precipitación o periodos prolongados de rocío y cuando está presente el patógeno. Las plantas enfermas tienen en las hojas pústulas de color amarillo, en líneas generalmente. La etapa del cultivo en que es susceptible de ser atacada por la enfermedad es de embuche a madurez.";
 
@@ -43,6 +44,21 @@
         carouselView = findViewById(R.id.RataCarousel);
         carouselView.setPageCount(images.length);
         carouselView.setViewListener(viewListener);
+
+        // Al recrear la actividad (por ejemplo al girar el dispositivo) se vuelve a mostrar
+        // la misma imagen que el usuario estaba viendo, en lugar de regresar a la primera.
+        if (savedInstanceState != null) {
+            int imagenGuardada = savedInstanceState.getInt(ESTADO_IMAGEN_ACTUAL, 0);
+            if (imagenGuardada >= 0 && imagenGuardada < images.length) {
+                carouselView.setCurrentItem(imagenGuardada);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_IMAGEN_ACTUAL, carouselView.getCurrentItem());
     }
 
     ViewListener viewListener = new ViewListener() {
